In two-finger mode the touch listener already works out whether two fingers are swiping up, down, left or right, but the answer goes nowhere: only a pinch has any effect, and a two-finger swipe is silently lost. Let the code that owns the listener ask to be told about these swipes, so the app can bind them to an action of its own. Report each swipe once, with its direction, when the first of the two fingers lifts. Pinches, touches joined by a third finger and touches already forwarded to the session must not be reported. Without a registered receiver, nothing changes.

In two-finger mode each qualifying move runs detectGesture against the event captured when the second finger landed, and stores the answer in lastGesture. The comment beside that call is frank about the result: swipe directions are only recorded there, and the state stays at TWO_POINTERS_MOVE. When a finger lifts, the switch on the state has a case for TWO_POINTERS_ZOOM_MOVE, which ends the zoom, and a default that just breaks. So a touch that was classified as a swipe all the way through falls into the default, and the direction is thrown away.

What is missing is therefore an outlet, not detection. I want a small public nested interface with one method that takes the direction, and a setter on the outer class to register a receiver. The direction type is the one the handler already uses for lastGesture, so nothing has to be translated and no second enum can drift away from the first.

A setter suits this better than another constructor parameter. The listener is constructed in TouchListenerBuilderImpl, and that call has to keep compiling and behaving as it does now. The receiver is optional, so it starts as null and the lift path checks for that before calling. Passing null to the setter turns reporting off again. The other mode forwards fingers as they are and classifies nothing, so registering a receiver there has no effect, and the setter's comment should say so.

Timing is the main design choice. I could call the receiver from the move branch as soon as a direction appears, but classification repeats on every move, so I would need to suppress repeats, and a touch that starts as a drift and then becomes a pinch would already have been announced as a swipe. Waiting for the lift avoids both problems. At that moment the state says whether the touch ever turned into a zoom, and lastGesture holds the classification from the latest move, measured from the starting positions.

That makes the natural home a new TWO_POINTERS_MOVE case next to the zoom-end case. A pinch has moved on to TWO_POINTERS_ZOOM_MOVE, so it never reaches the new case, and two fingers that tap without moving far enough are still in TWO_POINTERS_DOWN and fall to the default as before. Within the case I only need to exclude UNKNOWN, which means the fingers did not agree on a direction. A ZOOM answer switches the state in the same move, so it cannot be waiting there.

Third fingers need care. The classifier gets whole events and compares them with the stored copy, and as far as I can tell it picks fingers by index. If a third finger lands and one of the first two lifts, the remaining indexes can refer to different fingers, and the apparent jump between them could look like a deliberate swipe. I want a flag that is set when pinch tracking starts and cleared by any other additional finger. I prefer that to moving the state to one of the three-pointer values, because leaving the two-pointer states would also stop a pinch from resuming once the extra finger is gone, and nobody asked for that to change.

The same flag covers a second finger that joins a touch already being forwarded to the session. That goes down the other branch too, so it clears the flag. Each new pair of fingers sets it again, which means a stale value from an earlier touch cannot leak into the next one.

Take two fingers that land at (100, 300) and (200, 300) and both slide to (220, 300) and (320, 300) before the second lifts. The x of the second finger grew by 120 and its y did not change, so lastGesture is RIGHT and the state is TWO_POINTERS_MOVE, assuming a touch slop well below 120 pixels. Today the lift hits the default and nothing happens. With the new case the receiver gets one call with RIGHT. If the fingers spread apart far enough to zoom instead, the lift takes the zoom-end case both before and after.

The vertical names deserve a warning. The classifier answers UP when the second finger's y has grown, and on Android y grows towards the bottom of the screen, so UP means the fingers travelled down. I do not want to flip that inside the classifier as part of this work; I would rather state it plainly on the interface, where whoever binds an action will read it. A swipe that returns almost to its start is reported by whatever small offset remains, which I accept as the cost of judging net movement.

Tests should feed event streams and pin down one call per swipe for each of the four directions, including the vertical convention. They should also check that no call follows a pinch, a two-finger tap, a touch joined by a third finger, or a second finger arriving after forwarding began. A last case should run a swipe with no receiver registered and confirm that it passes quietly.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Told about two-finger swipes, which are neither sent to the session nor used for zooming.
+     */
+    public interface TwoFingerSwipeListener {
+
+        /**
+         * Called once per swipe, on the thread delivering touch events, when the first of the two
+         * fingers lifts. The direction is the net movement of the second finger since it went
+         * down: RIGHT when its x grew, LEFT when it shrank, UP when its y grew (the finger moved
+         * towards the bottom of the screen) and DOWN when its y shrank.
+         */
+        void onTwoFingerSwipe(MultiTouchGestureDetector.Direction direction);
+    }
+
+    /**
      * Sends each event to the shared slot methods with no delay, so every finger, including a
      * second or third, is forwarded as its own pointer.
      */
@@ -146,7 +160,17 @@
          */
         private MotionEvent previousEvent;
 
+        /**
+         * Result of the latest classification; while the state is TWO_POINTERS_MOVE it is either a
+         * swipe direction or UNKNOWN.
+         */
         private MultiTouchGestureDetector.Direction lastGesture;
+
+        /**
+         * True while the touch has only ever had the two fingers that started pinch tracking. A
+         * third finger can shift the pointer indexes, which would make the direction meaningless.
+         */
+        private boolean swipePossible = false;
 
         private GestureState state = GestureState.DEFAULT;
 
@@ -357,6 +381,11 @@
                             previousEvent.recycle();
                         }
                         previousEvent = MotionEvent.obtain(currentEvent);
+                        swipePossible = true;
+                    } else {
+                        // A third finger, or a second one joining a touch that is already being
+                        // forwarded, rules out a swipe; pinch handling is left as it is.
+                        swipePossible = false;
                     }
                     break;
 
@@ -397,7 +426,8 @@
                                             (currentEvent.getY(1) - y0) * (currentEvent.getY(1) - y0));
 
                             // Classification repeats on every move until a zoom is found; swipe
-                            // directions are only recorded in lastGesture and leave the state at
+                            // directions are recorded in lastGesture, to be reported once a finger
+                            // lifts, and leave the state at
                             // TWO_POINTERS_MOVE.
                             if (getState() == GestureState.TWO_POINTERS_MOVE) {
                                 lastGesture = detectGesture(previousEvent, currentEvent);
@@ -451,6 +481,14 @@
                                 }
                             }
                             break;
+                            case TWO_POINTERS_MOVE:
+                                // The fingers moved but never became a pinch, so the last
+                                // classification stands as the swipe direction.
+                                if (swipePossible && swipeListener != null
+                                        && lastGesture != MultiTouchGestureDetector.Direction.UNKNOWN) {
+                                    swipeListener.onTwoFingerSwipe(lastGesture);
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -520,6 +558,10 @@
      */
     private final Hashtable<Integer, Integer> pointerSlots = new Hashtable<Integer, Integer>();
     private final SessionInputListener inputSender;
+    /**
+     * Null until a receiver is registered; swipes are then ignored.
+     */
+    private TwoFingerSwipeListener swipeListener;
 
     /**
      * A true touchPointer forwards every finger at once; false selects the delayed single-finger
@@ -641,6 +683,15 @@
         }
     }
 
+    /**
+     * Registers the receiver of two-finger swipes, replacing any earlier one; null turns reporting
+     * off. It has no effect when every finger is forwarded at once, since gestures are not
+     * interpreted in that mode.
+     */
+    public void setTwoFingerSwipeListener(TwoFingerSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     public ZoomController getRemoteView() {
         return remoteView;
     }
